On Android 5.0 and up, the transparent and the opaque grey status bar are prepared by two separate copies of the same window setup, and only one copy explains why the translucent-status flag has to be cleared. Someone adjusting one can easily miss the other. That setup should be stated once, with its explanation, while both appearances and behaviour on older versions stay exactly as they are.

Both sides of the `flag` condition check for `LOLLIPOP` and then do nearly the same work. Each adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`. Only two things differ: the color, and whether `FLAG_TRANSLUCENT_NAVIGATION` is added or cleared. The reason for clearing the status flag, that the color otherwise has no effect, is written on the transparent side only. A reader of the grey side sees the same pair of calls without that explanation, and nothing ties the two copies together.

I want the three shared calls in one private method that takes the window and the color, with the explanation in its comment. Each side then keeps only what is its own: the navigation flag and the color it passes. I considered lifting the shared calls above the `flag` condition, but that needs another `LOLLIPOP` check in front of the two that remain for the navigation flag. Merging the two sides completely would mean turning every add or clear into a choice on `flag`, and it would also rework the older-version paths, which are a single flag call each and have no real duplication. A small helper is the narrower step.

Take `flag` true on API 21. Today the window gets the draws-backgrounds flag, loses the translucent-status flag, gets the translucent-navigation flag, and its status bar color becomes `Color.TRANSPARENT`. Afterwards the navigation flag is added first and the helper does the other three, so the same flags and color result. With `flag` false on API 21, the navigation flag is cleared and the color is `0xFF9E9E9E`, both before and after. On API 19 neither call to the helper is reached: the grey side still just clears `FLAG_TRANSLUCENT_STATUS`.

The one thing that moves is the order, since the navigation flag is now handled before the draws-backgrounds flag. These are independent bits in the window's flags, so the final value does not depend on which is set first. Inside the helper, the status flag is still cleared before the color is set. `setStatusBarColor` needs API 21, and once it sits in its own method, lint no longer sees the version check around it. I therefore mark the helper with `TargetApi` for `LOLLIPOP`, which needs one import. The annotation has no effect at runtime, so the checks at both call sites must stay. The helper is private, so subclasses gain nothing new to call or override.

A test should pin the resulting window state rather than the sequence of calls. On API 21 it can switch from true to false and back, checking the three flags and the status bar color after each step. That also catches a navigation flag left over from the previous state. A case on API 19 with false should confirm that the translucent-status flag is cleared and that no color call is attempted.

@@ -9,6 +9,7 @@
  */
 package com.dravirix.neirushop.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -358,13 +359,9 @@
             if (flag) {
                 // android 5.0 and up
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On 5.0 and up the window draws its own bar backgrounds, and the
-                    // translucent-status flag is cleared so that setStatusBarColor takes effect;
-                    // the navigation bar stays translucent.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // The navigation bar stays translucent.
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    drawStatusBarBackground(window, Color.TRANSPARENT);
                 } else {
                     // On 4.4 the only available way to show content under the status bar is the
                     // translucent flag.
@@ -377,15 +374,25 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     // An opaque grey status bar, with alpha 0xFF.
-                    window.setStatusBarColor(0xFF9E9E9E);
+                    drawStatusBarBackground(window, 0xFF9E9E9E);
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
         }
     }
+
+    /**
+     * Lets the window draw its own bar backgrounds, with the status bar in the given color. The
+     * translucent-status flag is cleared so that setStatusBarColor takes effect. Only for Android
+     * 5.0 and up; callers check the version.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drawStatusBarBackground(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+    }
 }
